Player-name tab completion lists the same player twice when the stored economy name and the online name differ only in capitalisation (for example "Steve" and "steve"). Suggestions should contain each player once, matched ignoring case, and keep the online player's current spelling.

suggestPlayerNames first collects every online player's name. It then adds each name from getKnownNames() that `names.contains(n)` does not already find. That check is exact and case-sensitive, even though the rest of the method treats names case-insensitively: the prefix filter lower-cases both sides and the sort uses CASE_INSENSITIVE_ORDER. Take an online player "Steve" whose stored name is "steve", plus a known "Alex". With prefix "s", the result today is ["Steve", "steve"]. The stable sort puts the online spelling first, but both entries stay. Those duplicates also use up slots under the limit of 50. The contains call also scans the list once for every known name.

I want deduplication to use the same case-insensitive notion of identity as the filter and the sort. A HashSet of lower-cased names does that. Set.add returns false when the key is already present, so one call both checks and records. I route the online names through the same set, and add them before the known names, so a clash resolves to the spelling the player is using right now. This also collapses known names that differ only in case from each other, which the old check let through. Switching to String.CASE_INSENSITIVE_ORDER-based TreeSet would also work, but it would lose insertion order. The set is simpler.

The known-names pass stays a sequential stream with a stateful filter. I keep the stream because the code already calls `.stream()` on getKnownNames(), so I don't assume anything more about the type that method returns. The new code needs java.util.HashSet and java.util.Set imports. I also rewrite the comment that describes the exact, case-sensitive check, because it would no longer be true.

With the same inputs and prefix "s", the new code gives ["Steve"]. Prefix "a" still gives ["Alex"]. A test should pin down both behaviours: an online name wins over a known name that differs only in case, and distinct names are all still returned, sorted and capped as before. parsePositiveAmount does not change.

@@ -3,7 +3,9 @@
 import company.thunder_relay.thundereconomy.ThunderEconomy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
@@ -26,12 +28,19 @@
         String lower = prefix.toLowerCase();
 
         List<String> names = new ArrayList<>();
-        Bukkit.getOnlinePlayers().forEach(p -> names.add(p.getName()));
+        // Lower-cased names already collected, so the same player is never suggested
+        // twice just because two sources spell the name with different capitalisation.
+        Set<String> seen = new HashSet<>();
+        Bukkit.getOnlinePlayers().forEach(p -> {
+            if (seen.add(p.getName().toLowerCase())) {
+                names.add(p.getName());
+            }
+        });
 
-        // Known names are added only when not already present. The check is exact and
-        // case-sensitive, and it scans the list once per name.
+        // Known names are added only when no name equal to them ignoring case is present.
+        // Online names come first, so their current capitalisation wins.
         plugin.getEconomyManager().getKnownNames().stream()
-                .filter(n -> !names.contains(n))
+                .filter(n -> seen.add(n.toLowerCase()))
                 .forEach(names::add);
 
         // Sorting happens before the limit, so the first 50 names alphabetically are kept.
